The log service keeps the identity settings its clients send (user id, app id, package, version, download source) only in the loggers it builds in onCreate. When the service is destroyed and created again, the agent logger starts blank and the app id falls back to the initial one, so records are logged under the wrong identity until a client happens to send everything again. The last accepted settings should survive a restart of the service or its process and be in force before any client binds. A service that has never received settings should behave as it does now.

The weak point is in onCreate. Each time the service is created it constructs a new agent logger, fetches the BLC logger from its factory and calls setAppId with a fixed initial value. Nothing there looks at what clients said earlier. The setters pass each value straight to the loggers and keep no copy, so the service itself has no record of the identity it was given.

A bound service gets created more than once in ordinary use. When the last client unbinds, the system can destroy it, and the next bind runs onCreate again. If the hosting process is killed, the same happens with a fresh process. WebAppLogController reaches this service through bindService, so its lifetime follows binding rather than anything the service decides.

Take a client that sends setBlcLogUid("u-1001") and setBlcLogAid("web-01"), after which the service is recreated. Under the present code the new agent logger has never seen "u-1001", and the BLC logger has just been told to use the initial app id, so "web-01" is gone. A record appended at that moment is attributed to the initial app id. With the new code, onCreate still sets the initial app id first, then reads "u-1001" and "web-01" back, gives the uid to both loggers and replaces the app id with "web-01", all before onBind can hand out a binder.

The app id case holds whatever the factory does. The BLC logger may be a shared instance that outlives the service, which I would have to check in the factory, but it makes little difference: the unconditional setAppId call in onCreate overwrites the client's value on a shared instance too. The agent logger is plainly constructed anew, so its uid, package and version are lost unless it stores them itself, which still has to be checked but would not conflict with restoring them.

The cheapest alternative is to keep the values in static fields. That survives a destroy and create inside one process but not the death of the process, and process death is the case where a client is least likely to know that it should repeat itself. Asking clients to resend everything on every connection is another option, but it spreads the duty over every caller and leaves a gap between the bind and the last setter. The service accepts the settings, so I want it to remember them.

SharedPreferences fits: the values are a handful of short strings, the platform provides it, and mContext is already at hand in onCreate. I use a file of its own, opened with MODE_PRIVATE, so the keys cannot collide with other preferences in the application. Writes go through apply(), which updates the in-memory copy at once and leaves the disk write to the background, so a binder call does not wait on storage. The price is that a process killed immediately after a setter can lose that last value, and then the service is no worse off than today.

Restoring needs the same fan-out as the setters: uid, package and version go to both loggers. Repeating those pairs in a second place invites drift, so I move them into applyUid, applyPackage and applyVersion, which both the setters and restoreIdentity call. The null checks on each logger move with them. The app id and the channel reach only the BLC logger, a single call each, so those two setters keep their bodies and gain only the write, and a separate method for them would add nothing.

I also consider letting onCreate create a WebAppLogBinder and feed the stored values through its setters. That is shorter, but the setters declare RemoteException, so it needs a catch block for something that cannot happen locally, and it writes back every value it has just read. Restoring through plain private methods is clearer.

Absent values need care. On a first run every getString call returns the null default, and restoreIdentity skips each one with the TextUtils.isEmpty check the setters already use. Nothing is passed to either logger, and the initial app id stays in effect, exactly as now. The comment above that setAppId call says the value lasts until a client calls setBlcLogAid; this stops being the whole story once a stored id can replace it, so the comment has to say so.

The version is a pair, and setBlcLogVersion drops the call when either part is empty. I keep that rule on both sides. Name and code are written by one editor, so a later read cannot combine the name from one call with the code from another, and restoring requires both to be non-empty. A call such as setBlcLogVersion("2.1", "") therefore changes neither the loggers nor the stored pair, and an earlier "2.0" with "200" is what comes back.

Stale values are the real trade-off. After an application upgrade, the service can come up with the previous version name until a client sends the new one; a changed user id behaves the same way. Clients probably send these soon after connecting, and the first such call overwrites both the loggers and the store. I accept that short window, because today the same window is filled with no version at all or with the wrong app id. Since empty arguments are ignored, there is still no way to clear a setting, and I leave that as it is.

Two clients calling the same setter at the same moment could interleave, leaving one value in the loggers and the other in the store. The present code already has a comparable gap between its two loggers, since the two calls are not made under a lock. The settings are shared and rarely change, so I do not bring locking into this change. The next call puts everything back in step.

For existing callers, the setter signatures, the conditions under which they act and their debug messages stay as they are. The visible difference is the one being asked for: a recreated service starts with the last accepted identity. The existing test builds the service with Robolectric, calls create() and binds with a null intent; with an empty preferences file that path makes the same logger calls as before.

A new test should create the service, send a full set of values through the binder, destroy it, create a second instance and check what its loggers receive before any setter is called. It should cover the app id in particular, because there the order of the initial value and the stored one matters. A second case should send a half-empty version after a valid one and expect the valid pair back, and a third should start from empty preferences and expect only the initial app id.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -27,7 +28,17 @@
 
     private final static String TAG = "WebAppLogService";
 
+    // Last identity settings accepted from clients, kept so that a recreated service can restore them.
+    private final static String IDENTITY_PREFS = "web_app_log_identity";
+    private final static String KEY_UID = "uid";
+    private final static String KEY_AID = "aid";
+    private final static String KEY_PACKAGE = "package";
+    private final static String KEY_VERSION_NAME = "version_name";
+    private final static String KEY_VERSION_CODE = "version_code";
+    private final static String KEY_CHANNEL = "channel";
+
     private Context mContext;
+    private SharedPreferences mIdentityPrefs;
     //CPA日志
     private CmccAgentLogger mAgentLogger;
     //OSSP日志
@@ -41,8 +52,64 @@
         mAgentLogger = new CmccAgentLogger(mContext);
         mBlcLogger = BlcLoggerFactory.getLogManager(mContext);
         BlcLoggerFactory.setDebugLogging(false);
-        // This app id stays in effect until a client calls setBlcLogAid with a non-empty value.
+        // This app id is only the starting value: restoreIdentity replaces it with a stored one,
+        // and a client replaces either by calling setBlcLogAid with a non-empty value.
         mBlcLogger.setAppId("YOUR_BLC_APP_ID");
+        mIdentityPrefs = mContext.getSharedPreferences(IDENTITY_PREFS, Context.MODE_PRIVATE);
+        restoreIdentity();
+    }
+
+    // Hands the stored settings to the newly built loggers. A setting that no client has ever
+    // sent is skipped, so the loggers keep their own defaults for it.
+    private void restoreIdentity() {
+        String uid = mIdentityPrefs.getString(KEY_UID, null);
+        if (!TextUtils.isEmpty(uid)) {
+            applyUid(uid);
+        }
+        String aid = mIdentityPrefs.getString(KEY_AID, null);
+        if (!TextUtils.isEmpty(aid)) {
+            mBlcLogger.setAppId(aid);
+        }
+        String packageName = mIdentityPrefs.getString(KEY_PACKAGE, null);
+        if (!TextUtils.isEmpty(packageName)) {
+            applyPackage(packageName);
+        }
+        String vname = mIdentityPrefs.getString(KEY_VERSION_NAME, null);
+        String vcode = mIdentityPrefs.getString(KEY_VERSION_CODE, null);
+        if (!TextUtils.isEmpty(vname) && !TextUtils.isEmpty(vcode)) {
+            applyVersion(vname, vcode);
+        }
+        String channel = mIdentityPrefs.getString(KEY_CHANNEL, null);
+        if (!TextUtils.isEmpty(channel)) {
+            mBlcLogger.setChannel(channel);
+        }
+    }
+
+    private void applyUid(String uid) {
+        if (null != mBlcLogger) {
+            mBlcLogger.setBlcUid(uid);
+        }
+        if (null != mAgentLogger) {
+            mAgentLogger.setBlcUid(uid);
+        }
+    }
+
+    private void applyPackage(String packageName) {
+        if (null != mBlcLogger) {
+            mBlcLogger.setPackageName(packageName);
+        }
+        if (null != mAgentLogger) {
+            mAgentLogger.setPackageName(packageName);
+        }
+    }
+
+    private void applyVersion(String vname, String vcode) {
+        if (null != mBlcLogger) {
+            mBlcLogger.setVersion(vname, vcode);
+        }
+        if (null != mAgentLogger) {
+            mAgentLogger.setVersion(vname, vcode);
+        }
     }
 
     @Override
@@ -90,12 +157,8 @@
             // A null or empty uid is ignored, which leaves the id set by an earlier call in place.
             if (!TextUtils.isEmpty(uid)) {
                 Logging.d(TAG, "setBlcLogUid uid = " + uid);
-                if (null != mBlcLogger) {
-                    mBlcLogger.setBlcUid(uid);
-                }
-                if (null != mAgentLogger) {
-                    mAgentLogger.setBlcUid(uid);
-                }
+                applyUid(uid);
+                mIdentityPrefs.edit().putString(KEY_UID, uid).apply();
             }
         }
 
@@ -107,6 +170,7 @@
                 if (null != mBlcLogger) {
                     mBlcLogger.setAppId(aid);
                 }
+                mIdentityPrefs.edit().putString(KEY_AID, aid).apply();
             }
         }
 
@@ -114,12 +178,8 @@
         public void setBlcLogPackage(String packagName) throws RemoteException {
             if (!TextUtils.isEmpty(packagName)) {
                 Logging.d(TAG, "setBlcLogPackage packagName = " + packagName);
-                if (null != mBlcLogger) {
-                    mBlcLogger.setPackageName(packagName);
-                }
-                if (null != mAgentLogger) {
-                    mAgentLogger.setPackageName(packagName);
-                }
+                applyPackage(packagName);
+                mIdentityPrefs.edit().putString(KEY_PACKAGE, packagName).apply();
             }
         }
 
@@ -129,12 +189,12 @@
             // neither logger changes.
             if (!TextUtils.isEmpty(vname) && !TextUtils.isEmpty(vcode)) {
                 Logging.d(TAG, "setBlcLogVersion versionName = " + vname + " versionCode = " + vcode);
-                if (null != mBlcLogger) {
-                    mBlcLogger.setVersion(vname, vcode);
-                }
-                if (null != mAgentLogger) {
-                    mAgentLogger.setVersion(vname, vcode);
-                }
+                applyVersion(vname, vcode);
+                // One editor for both parts, so a stored name always belongs to its stored code.
+                mIdentityPrefs.edit()
+                        .putString(KEY_VERSION_NAME, vname)
+                        .putString(KEY_VERSION_CODE, vcode)
+                        .apply();
             }
         }
 
@@ -147,6 +207,7 @@
                 if (null != mBlcLogger) {
                     mBlcLogger.setChannel(downLoadFrom);
                 }
+                mIdentityPrefs.edit().putString(KEY_CHANNEL, downLoadFrom).apply();
             }
         }
     }
